An IdHolder can point at an element in another file, and today the only way to read that element is a getter that always tries to resolve it. Callers cannot look at the stored reference without triggering resolution. They cannot learn which URI an unresolved reference leads to, or tell easily whether the holder points at an element that can no longer be found. The reflective read with resolve switched off is the only workaround. Code that checks or repairs saved ids needs these answers directly from the holder, without going through the reflective API.

The holder keeps two things: a non-containment reference to a model element in the field `eObject`, and the id string in `id`. Reading the element goes through `getEObject`. If the stored object is a proxy, that getter calls `eResolveProxy`, writes the result back into the field, and sends a RESOLVE notification when resolution produced a different object. If resolution fails, the proxy stays in the field and is returned as it is.

Only one path reaches the stored object without that resolution step. It is `eGet` called with `resolve` set to false, which returns the field directly. That is the reflective API, keyed by the feature number `XmiidsPackage.ID_HOLDER__EOBJECT`, and code that holds an `IdHolderImpl` should not need it just to peek at a reference. Nothing in the class can tell a caller where a proxy points either, or whether a reference has become dangling. These are exactly the questions that matter for a class whose job is to remember the id an element had in its original file. A holder whose element has vanished from that file is the interesting case for anyone checking saved ids.

I want three small additions, all about the element reference. First, a plain accessor that returns the field untouched, with no resolution and no notification. EMF code conventionally names this `basicGetEObject`, and that naming already fits the reflective switch. Second, a way to get the proxy URI of the stored element while it is still a proxy. Third, a check that says whether the held element is a proxy that cannot be resolved.

The plain accessor is just `return eObject;`. Once it exists, the `resolve ? getEObject() : eObject` branch in `eGet` should use it, so the non-resolving path is written in one place. The comment above that branch stays true: the stored object still comes back as it is, proxy or not. I keep the comment and only change the expression to `basicGetEObject()`. The observable result of `eGet` does not change at all.

For the proxy URI I read the field, not the getter. The whole point is to answer without resolving. When `eObject` is non-null and `eIsProxy()` is true, I cast to `InternalEObject`, as `getEObject` already does, and return `eProxyURI()`. Otherwise I return null. That needs `org.eclipse.emf.common.util.URI`, which comes from the same EMF common library the file already uses for `Notification`. So one new import is part of the work, and it sits alphabetically after the notify import.

The dangling check is a design choice. One version would only look at the field, which answers "is it a proxy right now". That version misleads: a fresh holder loaded from a file holds a proxy that may resolve perfectly well, and it would be reported as a problem. The more useful question is "after trying, is it still a proxy". So the check goes through `getEObject()` and tests the result with `eIsProxy()`. This means it can resolve the reference as a side effect, replacing the field and possibly sending the RESOLVE notification. The getter already does exactly that on any ordinary read, so the check adds no new kind of side effect. I say so in its Javadoc so that nobody mistakes it for a pure query. Callers who need a query with no side effects have the proxy URI accessor and the plain accessor.

The three answers depend on timing, and the documentation has to be honest about it. Take a holder read from disk whose element is a proxy with URI `other.xmi#_a1`, where `other.xmi` can be loaded. Before any read, the plain accessor returns the proxy and the URI accessor returns `other.xmi#_a1`. Calling the dangling check resolves the proxy and returns false. Afterwards the field holds the real element, so the URI accessor returns null and the plain accessor returns the real element. Now take the same holder where the target file is missing. The dangling check returns true, the field still holds the proxy, and the URI accessor still returns `other.xmi#_a1`. That URI is what a repair tool would report to the user.

Today, for the missing-file holder, `getEObject()` returns the proxy. Only a caller who separately remembers to call `eIsProxy()` on it learns anything. The URI is reachable only by casting the result to `InternalEObject` themselves. With the new lines, the holder answers both questions directly.

The null case is simple and should be pinned down. With no element held, the plain accessor returns null, the URI accessor returns null because of the `eObject != null` guard, and the dangling check returns false. A holder with nothing in it is not pointing at a missing element. None of this touches `eIsSet`, which still tests only `eObject != null`, or `eUnset`, which still stores null through the setter.

I leave the interface alone. Callers that go through `IdHolder` keep what they have, and the factory still creates the holder with `new IdHolderImpl()` as before. The new methods live on the implementation, as basic getters usually do in EMF. Code that needs them works with the implementation type, or can reach the same facts through `eGet` as before. No feature number, stored format or notification changes. The setters and `getId` are untouched.

Comments need care. The file header lists what the class offers, and it should now mention these reads. The comment inside `getEObject` explains the resolution step, and it gains a sentence pointing at the plain accessor as the way to skip it. The `eGet` comment remains accurate as written.

A test should cover a holder with no element, a holder with a resolvable proxy and a holder with an unresolvable proxy. The resolvable proxy is best built in a resource set with two resources. For the unresolvable proxy, an `InternalEObject` with a proxy URI set to a missing fragment will do. For each, the test checks the plain accessor, the URI accessor and the dangling check, in that order. It also checks that the plain accessor and the URI accessor leave the field as a proxy, and that `eGet` with resolve false still returns the same object as the plain accessor.

@@ -2,7 +2,9 @@
  * Stores one IdHolder: a reference to a model element, not contained by the holder, and the id
  * string kept for it. Each setter tells listeners the old and new value. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the feature numbers from XmiidsPackage, 0 for the element and
- * 1 for the id, and pass any other number to the superclass.
+ * 1 for the id, and pass any other number to the superclass. Besides the resolving getter, the
+ * holder offers a read of the stored element as it is, the URI it still points to while it is a
+ * proxy, and a check for a held proxy that cannot be resolved.
  */
 package fr.brarivan.dsl.viewpoint.collab.model.xmiids.impl;
 
@@ -10,6 +12,7 @@
 import fr.brarivan.dsl.viewpoint.collab.model.xmiids.XmiidsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,7 +42,8 @@
 	public EObject getEObject() {
 		// On first read a proxy is replaced in the field by the object it resolves to. A RESOLVE
 		// notification is sent only when resolution gave a different object, so a proxy that
-		// cannot be resolved stays in the field and is returned.
+		// cannot be resolved stays in the field and is returned. basicGetEObject reads the field
+		// without this step.
 		if (eObject != null && eObject.eIsProxy()) {
 			final InternalEObject oldEObject = (InternalEObject) eObject;
 			eObject = eResolveProxy(oldEObject);
@@ -51,6 +55,14 @@
 		return eObject;
 	}
 
+	/**
+	 * Returns the stored element as it is, proxy or not, without trying to resolve it and without
+	 * sending any notification.
+	 */
+	public EObject basicGetEObject() {
+		return eObject;
+	}
+
 	public void setEObject(final EObject newEObject) {
 		final EObject oldEObject = eObject;
 		eObject = newEObject;
@@ -58,6 +70,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, XmiidsPackage.ID_HOLDER__EOBJECT, oldEObject,
 					eObject));
 		}
+	}
+
+	/**
+	 * Tells whether the held element is a proxy that cannot be resolved. This goes through
+	 * getEObject, so a proxy that can be resolved is replaced in the field first, with the usual
+	 * RESOLVE notification, and the answer is then false. A holder without an element is not
+	 * dangling.
+	 */
+	public boolean isEObjectDangling() {
+		final EObject current = getEObject();
+		return current != null && current.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the stored element points to while it is still a proxy, or null when no
+	 * element is held or the stored element is not a proxy. Nothing is resolved, so this can be
+	 * read before getEObject to learn where a reference leads.
+	 */
+	public URI getEObjectProxyURI() {
+		if (eObject != null && eObject.eIsProxy()) {
+			return ((InternalEObject) eObject).eProxyURI();
+		}
+		return null;
 	}
 
 	public String getId() {
@@ -77,7 +112,7 @@
 		switch (featureID) {
 		case XmiidsPackage.ID_HOLDER__EOBJECT:
 			// With resolve false, the stored object is returned as it is, proxy or not.
-			return resolve ? getEObject() : eObject;
+			return resolve ? getEObject() : basicGetEObject();
 		case XmiidsPackage.ID_HOLDER__ID:
 			return getId();
 		default:
